The NICE payment service defines its signing scheme twice. The pay request and the callback each build the sorted field string, append the key, MD5 it and upper-case it separately. A change to one copy would silently break the other, and the two copies could drift without anyone noticing. The callback is also one long block that mixes order lookup, signature checking, the Redis duplicate guard and crediting.

I want the scheme defined once and the callback split into readable steps. Every reply the gateway receives, and every order outcome, must stay exactly as it is today.

Today `requestPayUrl` builds its signature inline. It sorts `payMap` with `SignUtil.sortData`, appends "&key=" plus `getPaymentKey()`, runs `PasswordUtil.genMd5`, upper-cases the result and RSA-signs that text with the private key. `payCallBack` repeats the same four steps on its own seven-field map and then verifies the result with the public key. Both sides must agree byte for byte, or every callback fails its signature check. Keeping the rule in two places is the weakness I want to remove. A one-sided change, for example to the key suffix, would make signed requests succeed while all notices are answered "success" and never credited.

I will move the digest into a single private helper that takes the field map and the payment key and returns the upper-case MD5 text. The request signs that text with `buildRSASignByPrivateKey`. The callback path passes it to `buildRSAverifyByPublicKey`. I considered a helper that also does the RSA step, but the two sides use different keys and different calls, sign versus verify. Only the digest is truly shared, so that is all the helper covers.

The second weakness is the length of `payCallBack`. It runs a fixed series of gates: status, order lookup, balance-change existence, channel type, signature, whitelist, lock, order status and crediting. All of them are written out in one try block, and the lock and crediting code dominate it. I will pull three self-contained pieces into private methods: rebuilding and verifying the callback signature, taking the Redis duplicate lock, and crediting the order. The whitelist comparison and the early-return checks stay inline, as they are, so the order of gates is still readable top to bottom in one place. That order matters because each gate has its own reply text. A mismatched channel or a bad signature answers "success", and every other early exit answers "OK".

The response parsing in `requestPayUrl` also moves into a helper that takes the raw response string and returns either the link or "". Its rules are unchanged. Only code "1" counts, data must be a `Map`, and a missing or blank `payurl` gives "". Moving it keeps the try block of `requestPayUrl` about building and sending the request. The outer catch still turns any exception into "", because the helper is declared to throw and is called inside that try.

The literal "1" appears twice with two meanings: the accepted response code and the paid callback status. The value 29 is the channel type check. I will give these constant names. I will use a single constant for "1", because in this gateway both fields use the same success value. Merging them does not change any comparison. I will also name the lock key prefix. Its text stays "player_pay_callback:" exactly, since other pay services probably share that key space in Redis, and a different prefix would let two services lock the same order independently.

The lock helper keeps the current TTL logic exactly. `getExpire` is read first. A value of -1 or more means the key exists. If the value is exactly -1, the key is given a 3-second expiry. In both cases the helper reports that the lock was not taken. Otherwise `incr(key, 1)` runs, the key gets a 5-second expiry, and the helper reports success only when the counter is 1 or less, which is the same test as the current `curr > 1` check, negated. The caller answers "OK" whenever the lock is not taken, as today.

Two lock examples. Suppose `getExpire` returns -1 for an order key. Today the code sets a 3-second expiry and answers "OK". After the change, the helper does the same and returns false, and the caller answers "OK". Suppose instead `getExpire` returns -2, the usual missing-key value, and `incr` returns 1. Today the code continues to the order-status check. After the change, the helper returns true and the caller continues to the same check.

The crediting helper receives the original `payOrder`, the `paymentManagement` row and the notice's `orderAmt` string. It parses the string with `Double.parseDouble`, multiplies by `PLAYER_MONEY_UNIT.longValue()` through `BigDecimalUtil.mul`, and builds the edit with `id`, `status(2)` and `moneyReal(mul.longValue())`. It then calls `loggerRechargeService.edit` and hands everything to `PlayerPayServiceImplXD.onIndSuccess` with the same arguments in the same order. The fraction is still dropped by `longValue`. I am deliberately not touching that rounding, because changing the credited amount is outside this restructuring.

Exceptions have to keep flowing into the existing catch blocks. The original calls to `SignUtil`, `PasswordUtil`, `NiceRSAUtils`, `JsonUtil` and the recharge service all sit inside try blocks that catch `Exception`. I do not know which of them declare checked exceptions, so the helpers that call them declare `throws Exception`. That compiles whether or not those utilities declare anything, and every helper is called only from inside the existing try blocks. A failure therefore still ends as "" in `requestPayUrl` and "OK" in `payCallBack`. The lock helper uses only `RedisUtil` methods, which the original called without any special handling, so it declares nothing.

Some things must not move. The balance-change lookup with the 1-or-11 type, the check that answers "OK" for an unknown order, the whitelist substring test against `getExtInfo`, and the test for status 2 or 3 all stay where they are. I keep the two log messages for a mismatched channel and a failed signature word for word. The signature log still passes `payCallBackDto` as an argument even though its format has no placeholder. That is how it behaves today, and it stays that way.

Some edge cases still reach the catch exactly as before. If `findById` returns null, the inline `getPayType()` comparison throws, and the catch answers "OK". If `getPayType()` returns a null `Integer`, the comparison with the int constant unboxes and throws, the same as comparing with the literal 29. If `fromJson` returns null, the parsing helper throws on `getCode()`, and the request catch gives "". If a callback carries a non-numeric `orderAmt`, `parseDouble` throws inside the crediting helper after the order is locked. That leads to the same "OK" and an uncredited order, as today.

Two request examples. Suppose the gateway answers with code "0". Today `requestPayUrl` returns "". After the change, the parsing helper sees that "0" is not "1" and returns "", which `requestPayUrl` passes on. Suppose the answer has code "1" and a data object whose `payurl` is non-blank. Both versions return that URL unchanged. A callback whose status is anything other than "1" is answered "OK" without any lookup, before and after.

Several comments need adjusting. The comment above the request signature mentions the upper-case MD5 hex text; it now points to the shared digest. The comments that described the rebuilt sign string, the lock TTL conventions and the crediting conversion move with their code into the new helpers, so they still sit next to what they describe. The file header already says both steps sign the same way, and that is now literally true in the code.

A test should pin down several things. First, the digest helper gives the same text for a fixed map and key as the old inline steps. Second, a request signed with a given key pair passes callback verification when the callback fields match. Third, each reply string for each gate is unchanged: "success" for a channel type other than 29 and for a failed signature, and "OK" for every other exit. Fourth, the lock answers "OK" when `getExpire` returns -1 or 0, and proceeds only when `incr` returns 1. Fifth, a credited order receives status 2 and the truncated `moneyReal`.

@@ -65,6 +65,13 @@
     @Autowired
     private IBallBalanceChangeService ballBalanceChangeService;
 
+    /** payType of the channels this gateway serves. */
+    private static final int NICE_PAY_TYPE = 29;
+    /** Success value of both the request response code and the callback status. */
+    private static final String NICE_OK = "1";
+    /** Prefix of the Redis key that guards one order's callback against duplicates. */
+    private static final String CALLBACK_LOCK_PREFIX = "player_pay_callback:";
+
 
     /**
      * Returns the gateway's pay URL, or an empty string on any failure, so callers only test for
@@ -88,33 +95,15 @@
             payMap.put("nonceStr",UUIDUtil.getUUID());
 
             // The sign is added to payMap only after the signature is computed, so it never signs
-            // itself; the RSA step signs the upper-case MD5 hex text, not the raw field string.
-            String signStr = SignUtil.sortData(payMap);
-            signStr = signStr + "&key="+paymentManagement.getPaymentKey();
-            String s = PasswordUtil.genMd5(signStr).toUpperCase();
-            String sign = NiceRSAUtils.buildRSASignByPrivateKey(s, paymentManagement.getPrivateKey());
+            // itself; the RSA step signs the shared digest text, not the raw field string.
+            String sign = NiceRSAUtils.buildRSASignByPrivateKey(signDigest(payMap, paymentManagement.getPaymentKey()), paymentManagement.getPrivateKey());
             payMap.put("sign",sign);
             apiLog.info("NICE请求支付数据：{}",payMap);
             // The signed map goes out as a JSON body.
             String response = HttpUtil.doPost(url, null, JsonUtil.toJson(payMap));
 
             apiLog.info("NICE请求支付地址:{}",response);
-            PayParamBackDtoNice payCallBackDto = JsonUtil.fromJson(response, PayParamBackDtoNice.class);
-            // Only code "1" counts as accepted. A different code, data that is not a JSON object,
-            // or a missing or blank payurl each give "".
-            if (!"1".equals(payCallBackDto.getCode())) {
-                return "";
-            }
-            Object data = payCallBackDto.getData();
-            if (!(data instanceof Map)) {
-                return "";
-            }
-            Map<String, Object> result = (Map<String, Object>)data;
-            Object link = result.get("payurl");
-            if (link == null || StringUtils.isBlank(link.toString())) {
-                return "";
-            }
-            return link.toString();
+            return extractPayUrl(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +119,7 @@
         // status 支付状态，1：支付成功
         apiLog.info("NICE支付回调：{}",payCallBackDto);
         try {
-            if("1".equals(payCallBackDto.getStatus())){
+            if(NICE_OK.equals(payCallBackDto.getStatus())){
 
                 // Unknown order numbers are still acknowledged, so the gateway gets a reply even
                 // for orders this system never created.
@@ -148,29 +137,14 @@
 
 
                 BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-                // The order must belong to a channel whose payType is 29. A missing channel row
-                // makes getPayType throw, and the catch answers "OK".
-                if (paymentManagement.getPayType() != 29) {
+                // The order must belong to a channel whose payType is NICE_PAY_TYPE (29). A missing
+                // channel row makes getPayType throw, and the catch answers "OK".
+                if (paymentManagement.getPayType() != NICE_PAY_TYPE) {
                     apiLog.info("NICE订单支付与回调不匹配{}",payOrder);
                     return "success";
                 }
-                // Rebuilds the signed string from the seven callback fields with the same sort,
-                // key and MD5 scheme as the request, then checks the gateway's sign with the
-                // channel public key.
-                Map<String,Object> data = new HashMap<>();
-                data.put("merId",payCallBackDto.getMerId());
-                data.put("orderId",payCallBackDto.getOrderId());
-                data.put("sysOrderId",payCallBackDto.getSysOrderId());
-                data.put("desc",payCallBackDto.getDesc());
-                data.put("orderAmt",payCallBackDto.getOrderAmt());
-                data.put("status",payCallBackDto.getStatus());
-                data.put("nonceStr",payCallBackDto.getNonceStr());
-                String s1 = SignUtil.sortData(data);
-                s1 = s1 + "&key="+paymentManagement.getPaymentKey();
-
-                String s = PasswordUtil.genMd5(s1).toUpperCase();
-                boolean b = NiceRSAUtils.buildRSAverifyByPublicKey(s,paymentManagement.getPublicKey(),payCallBackDto.getSign());
-                if (!b) {
+                // Checks the gateway's sign over the same digest the request uses.
+                if (!verifyCallbackSign(payCallBackDto, paymentManagement)) {
                     apiLog.info("NICE支付回调:签名失败",payCallBackDto);
                     return "success";
                 }
@@ -183,22 +157,7 @@
                     }
                 }
                 // 回调防重锁
-                String key = "player_pay_callback:" + payCallBackDto.getOrderId();
-                // Following Redis TTL conventions, a result of -1 or more means the key already
-                // exists. A key with no expiry (-1) gets 3 seconds so it cannot stay stuck, and
-                // the caller backs off.
-                long expire = redisUtil.getExpire(key); 
-                if (expire >= -1) {
-                    if (expire == -1) {
-                        redisUtil.expire(key, 3);
-                    }
-                    return "OK";
-                }
-                // Two callers can both see the key missing. incr gives the first 1 and the second
-                // 2, so only the first goes on; the 5-second expiry frees the key afterwards.
-                long curr = redisUtil.incr(key, 1);
-                redisUtil.expire(key, 5);
-                if (curr > 1) {
+                if (!acquireCallbackLock(payCallBackDto.getOrderId())) {
                     return "OK";
                 }
 
@@ -206,15 +165,7 @@
                 if((payOrder.getStatus() == 2 ) || (payOrder.getStatus() == 3)){
                     return "OK";
                 }
-                // orderAmt is a string from the notice; it is scaled by PLAYER_MONEY_UNIT and
-                // later cut to a long by longValue, dropping any fraction.
-                Double mul = BigDecimalUtil.mul(Double.parseDouble(payCallBackDto.getOrderAmt()), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
-                // The update touches only status (2) and moneyReal on this id; onIndSuccess gets
-                // the original row, the edit and whether the update succeeded.
-                BallLoggerRecharge edit = BallLoggerRecharge.builder().id(payOrder.getId()).status(2).moneyReal(mul.longValue()).build();
-                boolean editRes = loggerRechargeService.edit(edit);
-                // 推送
-                PlayerPayServiceImplXD.onIndSuccess(payOrder, paymentManagement, mul, edit, editRes, systemConfigService, loggerRechargeService, webSocketManager, apiLog);
+                creditOrder(payOrder, paymentManagement, payCallBackDto.getOrderAmt());
                 return"OK";
             } else {
                 return "OK";
@@ -226,4 +177,90 @@
             return "OK";
         }
     }
+
+    /**
+     * The signing scheme shared by the pay request and the callback: the fields are sorted into a
+     * key string, "&key=" plus the payment key is appended, and the MD5 of that text is
+     * upper-cased. The result is what gets RSA-signed or verified.
+     */
+    private String signDigest(Map<String,Object> fields, String paymentKey) throws Exception {
+        String signStr = SignUtil.sortData(fields);
+        signStr = signStr + "&key="+paymentKey;
+        return PasswordUtil.genMd5(signStr).toUpperCase();
+    }
+
+    /**
+     * Reads the pay link out of the gateway's answer. Only code "1" counts as accepted. A
+     * different code, data that is not a JSON object, or a missing or blank payurl each give "".
+     */
+    private String extractPayUrl(String response) throws Exception {
+        PayParamBackDtoNice payCallBackDto = JsonUtil.fromJson(response, PayParamBackDtoNice.class);
+        if (!NICE_OK.equals(payCallBackDto.getCode())) {
+            return "";
+        }
+        Object data = payCallBackDto.getData();
+        if (!(data instanceof Map)) {
+            return "";
+        }
+        Map<String, Object> result = (Map<String, Object>)data;
+        Object link = result.get("payurl");
+        if (link == null || StringUtils.isBlank(link.toString())) {
+            return "";
+        }
+        return link.toString();
+    }
+
+    /**
+     * Rebuilds the signed string from the seven callback fields with the same digest as the
+     * request, then checks the gateway's sign with the channel public key.
+     */
+    private boolean verifyCallbackSign(PayCallBackDtoNice payCallBackDto, BallPaymentManagement paymentManagement) throws Exception {
+        Map<String,Object> data = new HashMap<>();
+        data.put("merId",payCallBackDto.getMerId());
+        data.put("orderId",payCallBackDto.getOrderId());
+        data.put("sysOrderId",payCallBackDto.getSysOrderId());
+        data.put("desc",payCallBackDto.getDesc());
+        data.put("orderAmt",payCallBackDto.getOrderAmt());
+        data.put("status",payCallBackDto.getStatus());
+        data.put("nonceStr",payCallBackDto.getNonceStr());
+        String s = signDigest(data, paymentManagement.getPaymentKey());
+        return NiceRSAUtils.buildRSAverifyByPublicKey(s,paymentManagement.getPublicKey(),payCallBackDto.getSign());
+    }
+
+    /**
+     * Returns true only for the caller that may process this order's callback now.
+     */
+    private boolean acquireCallbackLock(String orderId) {
+        String key = CALLBACK_LOCK_PREFIX + orderId;
+        // Following Redis TTL conventions, a result of -1 or more means the key already
+        // exists. A key with no expiry (-1) gets 3 seconds so it cannot stay stuck, and
+        // the caller backs off.
+        long expire = redisUtil.getExpire(key);
+        if (expire >= -1) {
+            if (expire == -1) {
+                redisUtil.expire(key, 3);
+            }
+            return false;
+        }
+        // Two callers can both see the key missing. incr gives the first 1 and the second
+        // 2, so only the first goes on; the 5-second expiry frees the key afterwards.
+        long curr = redisUtil.incr(key, 1);
+        redisUtil.expire(key, 5);
+        return curr <= 1;
+    }
+
+    /**
+     * Marks the order paid and hands the push and follow-up work to onIndSuccess.
+     */
+    private void creditOrder(BallLoggerRecharge payOrder, BallPaymentManagement paymentManagement, String orderAmt) throws Exception {
+        // orderAmt is a string from the notice; it is scaled by PLAYER_MONEY_UNIT and
+        // later cut to a long by longValue, dropping any fraction.
+        Double mul = BigDecimalUtil.mul(Double.parseDouble(orderAmt), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
+        // The update touches only status (2) and moneyReal on this id; onIndSuccess gets
+        // the original row, the edit and whether the update succeeded.
+        BallLoggerRecharge edit = BallLoggerRecharge.builder().id(payOrder.getId()).status(2).moneyReal(mul.longValue()).build();
+        boolean editRes = loggerRechargeService.edit(edit);
+        // 推送
+        PlayerPayServiceImplXD.onIndSuccess(payOrder, paymentManagement, mul, edit, editRes, systemConfigService, loggerRechargeService, webSocketManager, apiLog);
+    }
 }
